With text in the filter box, Move up and Move down still count the hidden rows. A selected field can trade places with a field that is filtered out: the table looks unchanged, but the reported order has changed.

Moves should go by the rows on screen. Each press carries the selection past the next shown row, and hidden fields keep their order among themselves. The toolbar buttons and the popup menu's move items should be available only when a move would do something, including after filtering, sorting or selecting rows with gaps. Unfiltered moves must give the same order as today.

The two move methods work purely on positions in the full row list. moveSelectedUp takes each selected row's index in this.fields and swaps it with index - 1, and moveSelectedDown does the same with index + 1. Neither asks whether the row on the other side of the swap is in the table at that moment. Without a filter that is fine, because the list and the table agree. With a filter they don't, and the code has no notion of the difference.

A small example shows the cause. Take rows a, b, c, d with a filter that leaves only a and d, and select d. Move up finds firstIndex 3, swaps with index 2, and the list becomes a, b, d, c. The table still reads a, d, so the user sees nothing happen. Yet updateSelectedNames runs at the end and rebuilds the names from the reordered list, so the consumer may receive a different order. A puzzled user presses again and shifts things further.

The button states have the same root. updateButtons enables Move up when the first selected row's index in this.fields is above 0, so hidden rows above it keep the button alive. Move down compares first index plus selection size against the full row count. That sum is also wrong for selections with gaps: with five rows and the first and last selected, 0 + 2 is below 5, so the button is enabled, while moveSelectedDown refuses because the last selected row is already at the bottom.

So I want one definition of "can move", measured in the rows the table holds, and I want both the buttons and the moves to use it. Reading the elements back from the table items gives that list directly, top to bottom. The alternative is to repeat the filter's matching rule in the panel, but then two copies of the rule have to agree, and any drift brings this very problem back. The table is already the result the user is looking at.

The next decision is what happens to hidden rows between the selected row and its visible neighbour. I could swap the two visible rows in the full list, but in a, b, c, d that turns d and a into d, b, c, a, which also drags a past b and c, a row the user did not select. Carrying only the selected row past its neighbour gives d, a, b, c. There only d changes its place relative to the others, and hidden rows keep their mutual order.

With the new lines the example runs like this. The visible list is a, d, and d sits at row 1, so the move is allowed. Its neighbour is a at index 0, and d lands right before it, giving d, a, b, c. The table now reads d, a, which is what one press ought to show. Move up then goes disabled, since d is the top visible row, and Move down becomes available.

To shift a row over several positions I use Collections.rotate on the sublist between the two indices: by 1 when the row travels up, by -1 when it travels down. Removing and reinserting would also work, but it needs a list that can change size and some care with the target index after the removal. Rotation only sets elements, as the current swaps do, and it keeps the same list instance in place. For adjacent rows it is exactly a swap.

That matters for the unfiltered case, which must keep its results. With b and c selected in a, b, c, d, moving up still goes through b, a, c, d to b, c, a, d. Going down I still walk from the last selected row to the first, so a row never passes another selected one. During the loop the table shows the old order, so I keep the local visible list in step by swapping there too. Otherwise the second row of a block would look up a stale neighbour.

The whole-selection rule stays as well. If the first selected row is at the top, nothing goes up, and if the last is at the bottom, nothing goes down; top and bottom now simply mean the table's. I also leave the notification behaviour alone: moveSelectedDown returns early on an empty selection, while moveSelectedUp still ends in updateSelectedNames even when nothing moved. Changing either would alter what the consumer hears, and that isn't part of this.

Because availability now depends on what is shown, the buttons must be recomputed whenever the rows change, not just when the selection does. The filter listener currently only refreshes the viewer, and so does clearFilter. A selected row that remains visible while its neighbours vanish probably raises no selection event, so the buttons would go stale. I therefore pair the refresh with updateButtons in one small method and use it in both places.

Sorting needs the same pairing. sortItems refreshes and reports names but leaves the buttons as they were. If a is selected at the top of a, b, c, d, Move up is disabled and Move down enabled; after a descending sort a is at the bottom, and those states are the wrong way round until the selection changes. The moves themselves can use the pairing too, which replaces the separate arithmetic after each swap loop with the shared check.

The popup menu is set up separately. ExportMenuListener works out its two move items from copyFields and the selection size, so it would go on offering moves that do nothing under a filter. I can't make copyFields return only visible rows, because it promises all rows in display order and the content provider probably relies on it. Instead a second menu listener, registered afterwards, disables a move item when there is no visible row to pass. It never enables anything, so whatever else the first listener decides still stands.

One consequence deserves to be explicit. If the filter leaves a single row, both moves are unavailable, whereas today that row can be pushed blindly through the hidden ones. I think that is right, since there is no visible order to change, and clearing the filter brings the moves back. The filter listener is cast to TextChangeListener2 and bound to viewer::refresh; a full refresh takes no arguments, so a method without parameters should fit the same interface, which compilation will confirm.

Tests should pin down the list order and the enabled states together. I'd cover a, b, c, d filtered to a and d in both directions: d up gives d, a, b, c, and a down gives b, c, d, a. A two-row block with a hidden row inside it should end up contiguous beyond its neighbour. Then the unfiltered block move, the five-row selection of first and last with both buttons disabled, and the button states after a sort and after typing and clearing a filter.

@@ -4,7 +4,8 @@
  * table shows a private list of FieldItem wrappers built from allFields. Moving, sorting and
  * ticking all mutate that list in place and then refresh the viewer. Each of those changes ends in
  * updateSelectedNames, which rebuilds the ticked names in current row order and passes them to
- * onChange. The package's listener classes reach back into the panel through its package-visible
+ * onChange. Moves are measured in the rows the filter leaves in the table, not in the whole list.
+ * The package's listener classes reach back into the panel through its package-visible
  * methods and fields.
  */
 package app.export.fieldselect;
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -137,7 +141,8 @@
 
         bindShortcuts(viewer);
 
-        filterText.addChangeListener((TextChangeListener2) viewer::refresh);
+        // Filtering changes which rows a move can pass, so the buttons are updated with the rows.
+        filterText.addChangeListener((TextChangeListener2) this::refreshRows);
 
         // Inside the filter box, the find command sends focus back to the table and Escape clears
         // the filter.
@@ -267,6 +272,18 @@
         untickButton.addSelectionListener(new UntickSelectedListener(this));
 
         menu.addMenuListener(new ExportMenuListener(this, moveUpButton, moveDownButton, tickButton, untickButton));
+        // Registered after ExportMenuListener so that it runs second. It only disables a move that
+        // has no visible row to pass, and never enables an item.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent menuEvent) {
+                if (!canMoveUp())
+                    moveUpButton.setEnabled(false);
+
+                if (!canMoveDown())
+                    moveDownButton.setEnabled(false);
+            }
+        });
 
         return menu;
     }
@@ -350,29 +367,47 @@
                 this.fields.sort(this.descendingComparator);
         }
 
-        viewer.refresh();
+        refreshRows();
         updateSelectedNames();
     }
 
     /**
-     * Re-enables Select all and Deselect all on each call. Move up needs the first selected row
-     * below the top. Move down compares first index plus selection size against the row count:
-     * with 5 rows and rows 2 and 3 selected, 2 + 2 = 4 < 5, so it stays enabled.
+     * Re-enables Select all and Deselect all on each call. Move up and Move down are enabled only
+     * when using them would change the order of the visible rows.
      */
     private void updateButtons() {
         selectAllItem.setEnabled(true);
         deselectAllItem.setEnabled(true);
-
-        IStructuredSelection selection = viewer.getStructuredSelection();
-
-        if (selection.isEmpty()) {
-            moveUpItem.setEnabled(false);
-            moveDownItem.setEnabled(false);
-        } else {
-            FieldItem firstItem = (FieldItem) selection.getFirstElement();
-            moveUpItem.setEnabled(this.fields.indexOf(firstItem) > 0);
-            moveDownItem.setEnabled(this.fields.indexOf(firstItem) + selection.size() < this.fields.size());
-        }
+        moveUpItem.setEnabled(canMoveUp());
+        moveDownItem.setEnabled(canMoveDown());
+    }
+
+    /**
+     * Refreshes the table after its rows or their order changed. The buttons follow, because they
+     * depend on where the selected rows sit among the visible ones.
+     */
+    private void refreshRows() {
+        viewer.refresh();
+        updateButtons();
+    }
+
+    /**
+     * True when a visible row stands above the first selected row; false with no selection.
+     */
+    private boolean canMoveUp() {
+        return visibleItems().indexOf(viewer.getStructuredSelection().getFirstElement()) > 0;
+    }
+
+    /**
+     * True when a visible row stands below the last selected row; false with no selection.
+     */
+    private boolean canMoveDown() {
+        List selected = viewer.getStructuredSelection().toList();
+        if (selected.isEmpty())
+            return false;
+
+        List<FieldItem> visible = visibleItems();
+        return visible.indexOf(selected.get(selected.size() - 1)) < visible.size() - 1;
     }
 
     /**
@@ -383,7 +418,7 @@
         if (!WidgetUtils.isNullOrDisposed(filterText)) {
             if (filterText.getValue().isPresent()) {
                 filterText.clear();
-                viewer.refresh();
+                refreshRows();
                 viewer.getTable().setFocus();
                 return true;
             }
@@ -393,27 +428,24 @@
     }
 
     /**
-     * Each selected row swaps with the row above it, in selection order. Example: rows a, b, c, d
-     * with b and c selected gives b, a, c, d and then b, c, a, d. With no selection the index is
-     * -1 and nothing moves; nothing moves either when the first selected row is at the top.
+     * Each selected row moves above the visible row before it, in selection order. Example: rows
+     * a, b, c, d with b and c selected gives b, a, c, d and then b, c, a, d. With a filter that
+     * shows only a and d, moving d up gives d, a, b, c. Nothing moves with no selection, or when
+     * the first selected row is the top visible row.
      */
     protected void moveSelectedUp() {
-        IStructuredSelection selection = viewer.getStructuredSelection();
-        FieldItem firstItem = (FieldItem) selection.getFirstElement();
-
-        int firstIndex = this.fields.indexOf(firstItem);
-
-        if (firstIndex > 0) {
-            for (FieldItem fieldItem : (List<FieldItem>) selection.toList()) {
-                int index = this.fields.indexOf(fieldItem);
-                Collections.swap(this.fields, index, index - 1);
+        if (canMoveUp()) {
+            List<FieldItem> visible = visibleItems();
+
+            for (FieldItem item : (List<FieldItem>) viewer.getStructuredSelection().toList()) {
+                int row = visible.indexOf(item);
+                moveItemPast(item, visible.get(row - 1));
+                // The table shows the old order until the refresh, so the local list is kept in
+                // step for the next selected row.
+                Collections.swap(visible, row, row - 1);
             }
 
-            // After the move the first selected row sits at firstIndex - 1, so Move up stays
-            // enabled only if that is still above index 0.
-            moveUpItem.setEnabled(firstIndex - 1 > 0);
-            moveDownItem.setEnabled(true);
-            viewer.refresh();
+            refreshRows();
         }
 
         viewer.getTable().showSelection();
@@ -421,31 +453,26 @@
     }
 
     /**
-     * The selection is walked from last to first, so each row swaps into the slot below it without
-     * passing another selected row. Nothing moves when the last selected row is already at the
-     * bottom.
+     * The selection is walked from last to first, so each row moves below the visible row after it
+     * without passing another selected row. Nothing moves when the last selected row is already
+     * the bottom visible row.
      */
     protected void moveSelectedDown() {
-        List elements = viewer.getStructuredSelection().toList();
-        if (elements.isEmpty())
+        List<FieldItem> selected = (List<FieldItem>) viewer.getStructuredSelection().toList();
+        if (selected.isEmpty())
             return;
-        Collections.reverse(elements);
-
-        FieldItem lastItem = (FieldItem) elements.get(0);
-
-        int lastIndex = this.fields.indexOf(lastItem);
-
-        if (lastIndex < this.fields.size() - 1) {
-            for (FieldItem element : (List<FieldItem>) elements) {
-                int index = this.fields.indexOf(element);
-                Collections.swap(this.fields, index, index + 1);
+
+        if (canMoveDown()) {
+            List<FieldItem> visible = visibleItems();
+
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                FieldItem item = selected.get(i);
+                int row = visible.indexOf(item);
+                moveItemPast(item, visible.get(row + 1));
+                Collections.swap(visible, row, row + 1);
             }
 
-            moveUpItem.setEnabled(true);
-            // The last selected row is now at lastIndex + 1, so another move down needs lastIndex
-            // + 1 < size - 1, that is lastIndex < size - 2.
-            moveDownItem.setEnabled(lastIndex < this.fields.size() - 2);
-            viewer.refresh();
+            refreshRows();
         }
 
         viewer.getTable().showSelection();
@@ -474,6 +501,32 @@
      */
     protected List copyFields() {
         return this.fields == null ? Collections.EMPTY_LIST : new ArrayList<>(this.fields);
+    }
+
+    /**
+     * Returns a new list of the rows the table holds now, top to bottom, without those the filter
+     * hides.
+     */
+    private List<FieldItem> visibleItems() {
+        List<FieldItem> visible = new ArrayList<>();
+        for (TableItem tableItem : viewer.getTable().getItems())
+            visible.add((FieldItem) tableItem.getData());
+
+        return visible;
+    }
+
+    /**
+     * Puts item directly on the far side of neighbour in the full list. All other rows, hidden
+     * ones included, keep their order among themselves.
+     */
+    private void moveItemPast(FieldItem item, FieldItem neighbour) {
+        int from = this.fields.indexOf(item);
+        int to = this.fields.indexOf(neighbour);
+
+        if (to < from)
+            Collections.rotate(this.fields.subList(to, from + 1), 1);
+        else
+            Collections.rotate(this.fields.subList(from, to + 1), -1);
     }
 
     private void updateSelectedNames() {
